The URL methods repeat the same pieces in many places. The '/flashbuy/' and '/pay/express/' prefixes appear in every lightning-deal and PayPal Express method. getListActivePromotions repeats the path of LIST_ACTIVE_PROMOTIONS instead of returning it. The pay-info v1 path restates the GET_PLACE_INFO stem. Each web pay callback assembles the '/pay/<order>/callback?payMethod=' form again. The comment on the cancel URL already claims it builds on the success URL, but it does not. Fold this repetition into single sources so that a moved route changes in one place. Every returned string must stay exactly as it is today.

The later half of this class is a run of parameterless static methods. Each returns HTTP_ROOT, HTTP_H5 or HTTP_PAY joined to a hand-written path. Several of these paths share a stem that is typed out again each time. getLightingDealCurrent, getLightingDealList, getLightingDealExpiredList, timeOutLightingDeal, setNotificationLightingDeal and cancelNotificationLightingDeal all spell HTTP_ROOT + "/flashbuy/...". startPaypalExpress, getPaypalExpressConfirm, getPaypalExpressFinish and getPaypalExpressInit all spell HTTP_ROOT + "/pay/express/...". If either route group moves on the server, each copy has to be found and changed, and missing one leaves a single endpoint pointing at the old place.

Two more cases of repetition are plainer. getListActivePromotions returns HTTP_ROOT + "/promotion/list-active-promotions". That is the same expression as the LIST_ACTIVE_PROMOTIONS constant, whose comment promises the two give the same string. Today that promise holds only because both were typed alike. getPayInfoV1 returns HTTP_ROOT + "/order/get-pay-info-v-1". That is the GET_PLACE_INFO path with "-v-1" on the end, and the comment on GET_PLACE_INFO calls out that relationship.

The web pay callbacks are the third cluster. getH5PayCallbackSuccessUrl builds H5_PAY + orderId + "/callback?payMethod=" + payMethod. getH5PayCallbackCancelUrl writes that whole concatenation again and appends "&success=false". Its comment says it "builds the success callback and adds" the flag, which describes an intent the code does not follow. getH5PayPalExpressSuccessUrl builds the same callback shape a third time by hand. It starts from Urls.HTTP_H5 + "/pay/$orderId/callback?payMethod=paypal_express", although H5_PAY already holds HTTP_H5 + "/pay/".

For the route prefixes, I introduce two private constants. FLASHBUY_ROOT is HTTP_ROOT + "/flashbuy/" and sits at the head of the lightning-deal block. PAYPAL_EXPRESS_ROOT is HTTP_ROOT + "/pay/express/" and sits where the comment about the express endpoints already lives. That comment moves onto the constant, because the constant now carries the fact it describes. Each method then appends only its own tail.

I keep the constants private. No other class needs them, and a public name would only widen what callers could come to depend on. I also keep them next to the methods that use them rather than up among the public endpoint constants. The public constants are inlined into callers at compile time, and I do not want these prefixes to look like more of that public set.

I considered turning each method into a public constant, following the pattern at the top of the class. That would change what callers compile against and could break them. So the methods stay methods, with the same names and signatures. getDailyDealList keeps its own "/promotion/dailydeal/get" path, since it is not under the flashbuy prefix. Its comment contrasting '/promotion/dailydeal/' with '/flashbuy/' stays true. getH5LightningDeal uses HTTP_H5 + "/flashbuy", which is a web page on a different host and not part of the API prefix, so I leave it alone.

For the callbacks, the cancel URL becomes getH5PayCallbackSuccessUrl(orderId, payMethod) + "&success=false", which makes its existing comment accurate. The express success URL becomes getH5PayCallbackSuccessUrl("$orderId", "paypal_express"). H5_PAY + "$orderId" + "/callback?payMethod=" + "paypal_express" is character for character the old HTTP_H5 + "/pay/$orderId/callback?payMethod=paypal_express". Its comment changes: it now passes the literal placeholder as the order id instead of "substituting nothing". The express cancel URL points at the order detail page, a different shape, so it stays as it is.

Some examples with values. Take getH5PayCallbackCancelUrl("1001", "paypal"). Today it returns H5_PAY + "1001/callback?payMethod=paypal&success=false". After the change, the success call yields H5_PAY + "1001/callback?payMethod=paypal", and appending the flag gives the identical string. getLightingDealList today returns HTTP_ROOT + "/flashbuy/list". Afterwards it returns FLASHBUY_ROOT + "list", which expands to the same text. getPayInfoV1 becomes GET_PLACE_INFO + "-v-1", and that is HTTP_ROOT + "/order/get-pay-info" + "-v-1", the same path as before.

For edge cases, a null orderId or payMethod still concatenates to the text "null" in the same position, because the delegating call performs the same concatenation in the same order. Nothing can change at run time either. HTTP_ROOT, H5_PAY, GET_PLACE_INFO, LIST_ACTIVE_PROMOTIONS and the two new private fields are all compile-time constants. Every call to the parameterless methods therefore still returns a fixed string, as the comment over getCheckout says. Callers such as the PayPal screen, the cart fragment and the HTTP helper probably only append query strings or compare URLs, so identical output is all they need.

A test should call every touched method and compare the result against the literal it returns today. That covers the flashbuy and express getters, getPayInfoV1, getListActivePromotions and the three callback builders. It should also assert that getListActivePromotions() equals LIST_ACTIVE_PROMOTIONS. Finally, for a sample order id and pay method, it should assert that the cancel callback equals the success callback followed by "&success=false".

@@ -215,7 +215,7 @@
 		return HTTP_ROOT + "/promotion/list-products";
 	}
 	public static String getListActivePromotions() {
-		return HTTP_ROOT + "/promotion/list-active-promotions";
+		return LIST_ACTIVE_PROMOTIONS;
 	}
 	
 	public static String getListSearchKeywords() {
@@ -233,21 +233,26 @@
 		return HTTP_ROOT + "/order/update-order-delivery-address";
 	}
 	// lighting deal
+	/**
+	 * Shared '/flashbuy/' prefix on the API host for the lightning-deal and deal notification
+	 * endpoints below.
+	 */
+	private static final String FLASHBUY_ROOT = HTTP_ROOT + "/flashbuy/";
 	public static String getDailyDealList() {
 		// Daily deals sit under '/promotion/dailydeal/', while the current lightning deal, the
 		// lightning-deal lists and the deal notification calls use '/flashbuy/'.
 		return  HTTP_ROOT + "/promotion/dailydeal/get";
 	}
 	public static String getLightingDealCurrent() {
-		return  HTTP_ROOT + "/flashbuy/get";
+		return  FLASHBUY_ROOT + "get";
 	}
 	public static String getLightingDealList()
 	{
-		return  HTTP_ROOT + "/flashbuy/list";
+		return  FLASHBUY_ROOT + "list";
 	}
 	public static String getLightingDealExpiredList()
 	{
-		return  HTTP_ROOT + "/flashbuy/list-expired";
+		return  FLASHBUY_ROOT + "list-expired";
 	}
 	// advertising
 	public static String getAdvertisingList()
@@ -262,40 +267,42 @@
 	
 	// lighting deal notifications
 	public static String timeOutLightingDeal() {
-		return  HTTP_ROOT + "/flashbuy/timeout-notification";
+		return  FLASHBUY_ROOT + "timeout-notification";
 	}
 	public static String setNotificationLightingDeal() {
-		return  HTTP_ROOT + "/flashbuy/set-notification";
+		return  FLASHBUY_ROOT + "set-notification";
 	}
 	public static String cancelNotificationLightingDeal() {
-		return  HTTP_ROOT + "/flashbuy/cancel-notification";
-	}
-	
-	/**
-	 * The PayPal Express start, init, confirm and finish endpoints share the '/pay/express/'
+		return  FLASHBUY_ROOT + "cancel-notification";
+	}
+	
+	/**
+	 * The PayPal Express start, init, confirm and finish endpoints share this '/pay/express/'
 	 * prefix on the API host, not on the payment host.
 	 */
+	private static final String PAYPAL_EXPRESS_ROOT = HTTP_ROOT + "/pay/express/";
+	
 	public static String startPaypalExpress()
 	{
-		return HTTP_ROOT + "/pay/express/start-express-checkout";
+		return PAYPAL_EXPRESS_ROOT + "start-express-checkout";
 	}
 	
 	public static String getPayInfoV1()
 	{
-		return HTTP_ROOT + "/order/get-pay-info-v-1";
+		return GET_PLACE_INFO + "-v-1";
 	}
 	
 	public static String getPaypalExpressConfirm()
 	{
-		return HTTP_ROOT + "/pay/express/confirm";
+		return PAYPAL_EXPRESS_ROOT + "confirm";
 	}
 	public static String getPaypalExpressFinish()
 	{
-		return HTTP_ROOT + "/pay/express/finish";
+		return PAYPAL_EXPRESS_ROOT + "finish";
 	}
 	public static String getPaypalExpressInit()
 	{
-		return HTTP_ROOT + "/pay/express/init";
+		return PAYPAL_EXPRESS_ROOT + "init";
 	}
 
 	public static String getRelateExpressOrder()
@@ -312,15 +319,16 @@
 		// Builds the success callback and adds '&success=false', so '1001' and 'paypal' give
 		// '.../pay/1001/callback?payMethod=paypal&success=false'. The success form carries no
 		// success parameter at all.
-		return H5_PAY + orderId + "/callback?payMethod=" + payMethod + "&success=false";
+		return getH5PayCallbackSuccessUrl(orderId, payMethod) + "&success=false";
 	}
 	
 	
 	// paypal express checkout; "$orderId" is a literal placeholder in the URL
 	public static String getH5PayPalExpressSuccessUrl()
 	{
-		// Fixes payMethod to 'paypal_express' and substitutes nothing for the order id.
-		return Urls.HTTP_H5 + "/pay/$orderId/callback?payMethod=paypal_express";
+		// Builds the pay callback with payMethod fixed to 'paypal_express' and the literal
+		// '$orderId' placeholder passed as the order id, so nothing is substituted.
+		return getH5PayCallbackSuccessUrl("$orderId", "paypal_express");
 	}
 	
 	public static String getH5PayPalExpressCancelUrl()
